Several validator tests check less than their comments say. In the SchemaErrorListener test, the second exception's node is checked but its rule never is. That listener is also only tried on a text node, never on an attribute or a datatype failure. Most other tests only cover one side of the limits they describe: the choice taken once, the all group's optional member, the required strict wildcard, urn:s falling outside r's attribute wildcard, and a simple-typed element with text that is not an int. A regression in any of these would still pass. The tests should cover each of these cases.

The file tests the validator in two ways. Most tests go through validate, which records every report as rule@nodeName, and assertViolations, which compares the whole list. One test, schemaErrorListenerGetsExceptions, uses a SchemaErrorListener and looks at the SchemaException objects. Both listener routes are used. The weakness is that many comments state rules that no case exercises. A validator that broke those rules would pass every test.

The clearest case is schemaErrorListenerGetsExceptions. It parses "<order xmlns='urn:t'>text</order>" and expects two exceptions. For the first it checks the rule and the node. For the second it checks only that getSubst()[0] is the document element. The comment says the content ends too soon, which in occurrenceBoundsAndChoice shows up as cvc-complex-type on the parent. Here, though, the rule is never asserted. If the end-of-content report came out under some other rule through this listener, nothing would notice. The same test also only shows that a text node reaches the listener. The file's header says this test exists to see the rule and node carried by each exception, yet attribute nodes and datatype failures never travel this route.

I will rewrite that test body. The anonymous listener becomes a local variable so I can run a second document against the same schema with a fresh validator. The second exception gets a check that its rule is "cvc-complex-type", not just a check of its node. Then I clear the list and validate "<order xmlns='urn:t'><item sku='a' x='y'><qty>0</qty></item></order>". From validationListenerHearsEachViolation I know that the similar document with sku='1a' gives cvc-datatype-valid@sku, cvc-complex-type@x and cvc-datatype-valid@qty, in that order. With sku='a' only the last two should remain. So I expect two exceptions: cvc-complex-type carrying the x attribute node, then cvc-datatype-valid carrying the qty element. The document has no whitespace, so getFirstChild of order is item, and getFirstChild of item is qty. The attribute is found with item.getAttributes().getNamedItem("x"). That needs nothing beyond the Node import already present.

It would be tempting to make assertViolations run every case through both listeners. That would depend on every SchemaException putting its node in getSubst()[0]. I only know that from the two reports the existing test shows, plus what the header implies. A few explicit checks in the one test that owns that route are safer and keep the helper's meaning unchanged.

In occurrenceBoundsAndChoice, the valid list never reaches the a upper bound with c, and never has two a's with b and nothing else. I add "<a/><a/><a/><c/>" and "<a/><a/><b/>". On the invalid side, the test shows that c cannot follow b but not the reverse, so I add "<a/><a/><c/><b/>" expecting cvc-complex-type@b. I also add a second b after b, expecting the report on the second b. Empty content should give cvc-complex-type@r, the same report a single a gives. A lone b should give cvc-complex-type@b and nothing else. That relies on the existing comment's claim that the end check is skipped after a miss, and this case pins that claim down for a miss at the very start.

allGroupTakesEachOnceInAnyOrder never shows the optional b accepted in a valid document. It also never shows b limited to one occurrence, a missing on its own, or an element outside the group. I add "<c>2</c><b/><a/>" with no reports and a doubled b expecting cvc-complex-type@b. A lone c should give cvc-complex-type@r, because a is required just as c is. A trailing d after a complete group should give cvc-complex-type@d; putting it last means the skipped end check cannot hide a second report.

In substitutionGroupMembersStandForTheirHead, only subsub is shown failing its own type. I add sub with "x", which head's string would accept, expecting cvc-datatype-valid@sub. That shows sub is checked against int. Empty r should still give cvc-complex-type@r, since the head's minimum holds whether or not it has members. Repeated subsub elements should be accepted, because the head is unbounded.

wildcardsFollowProcessContents never tests the upper bound of either wildcard. It also never tests the two ways the strict wildcard in q can fail: absent, or given an element from the wrong namespace. Two n elements should report the second one, because the lax wildcard occurs once and ##other does not admit urn:t. The elements o:x and o:y should report o:y, because the skip wildcard occurs once and o:y cannot fall to the lax one. "<q xmlns='urn:t'/>" should give cvc-complex-type@q. "<q xmlns='urn:t'><n>1</n></q>" should give cvc-complex-type@n, since urn:t is not urn:s.

attributesAndAttributeWildcards says urn:o is left out of r's intersection. By the same intersection of "urn:t urn:o" with "urn:t urn:s", urn:s is left out too, and that is never tested. I add a='' with s:z='1' on r, expecting cvc-complex-type@s:z. For w, only the urn:o exclusion is tested. I add t:g='x' and expect cvc-datatype-valid@t:g, which shows urn:t survives the narrowing and still reaches the global int declaration. I also add b='x' on v, expecting cvc-datatype-valid@b, so the group's declared attribute keeps its type through a plain reference.

simpleTypedElementsHaveTextOnly says any attribute other than xsi or xmlns breaks simple content. Only xmlns is actually present. I add a case with the same xsi namespace and xsi:type='x' that the attribute test uses, expecting no reports. I also add text that is not an int, expecting cvc-datatype-valid@r. The test currently shows whitespace accepted but never a wrong value rejected.

Here is a concrete difference. A validator that reports the end of order's content under some rule other than cvc-complex-type passes today, because only getSubst()[0] is compared. Under the new lines it fails at the getRule assertion. Another example: "<r xmlns='urn:t'><a/><a/><c/><b/></r>" is not exercised at all today. Under the new lines it must yield exactly ["cvc-complex-type@b"]. So a choice counter that limited only the b branch would now be caught.

Every expected list follows a pattern the file already shows. A child that doesn't fit gets a cvc-complex-type report on that child. Content ending early is reported on the parent. A bad simple value gets cvc-datatype-valid on its element or attribute. An undeclared or unmatched attribute gets cvc-complex-type on the attribute. A strict wildcard without a global declaration counts as unmatched. The few places where I rely on the validator's internal order, such as a miss suppressing the end check, are the same ones the existing comments already state. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -76,23 +76,42 @@
   public void schemaErrorListenerGetsExceptions() throws Exception
   {
     Schema schema = SchemaFactoryTest.load(ORDER);
-    Document doc = SchemaFactoryTest.parse("<order xmlns='urn:t'>text</order>");
     final List errors = new ArrayList();
-    ValidatorFactory.getValidator(schema, new SchemaErrorListener()
+    SchemaErrorListener listener = new SchemaErrorListener()
     {
       public void schemaError(SchemaException ex)
       {
         errors.add(ex);
       }
-    }).validateDocument(doc);
+    };
+    Document doc = SchemaFactoryTest.parse("<order xmlns='urn:t'>text</order>");
+    ValidatorFactory.getValidator(schema, listener).validateDocument(doc);
     // One report for the text in element-only content and one for the sequence that never got an
     // item.
     assertEquals(2, errors.size());
     SchemaException text = (SchemaException)errors.get(0);
     assertEquals("cvc-complex-type", text.getRule());
     assertSame(doc.getDocumentElement().getFirstChild(), text.getSubst()[0]);
-    // the sequence needs an item: the content ends too soon
-    assertSame(doc.getDocumentElement(), ((SchemaException)errors.get(1)).getSubst()[0]);
+    // the sequence needs an item: the content ends too soon, a cvc-complex-type report on order
+    // itself
+    SchemaException end = (SchemaException)errors.get(1);
+    assertEquals("cvc-complex-type", end.getRule());
+    assertSame(doc.getDocumentElement(), end.getSubst()[0]);
+
+    // An attribute report carries the attribute, and a datatype report the element whose text
+    // failed, in the order the ValidationListener hears them.
+    errors.clear();
+    doc = SchemaFactoryTest.parse(
+      "<order xmlns='urn:t'><item sku='a' x='y'><qty>0</qty></item></order>");
+    ValidatorFactory.getValidator(schema, listener).validateDocument(doc);
+    Node item = doc.getDocumentElement().getFirstChild();
+    assertEquals(2, errors.size());
+    SchemaException attr = (SchemaException)errors.get(0);
+    assertEquals("cvc-complex-type", attr.getRule());
+    assertSame(item.getAttributes().getNamedItem("x"), attr.getSubst()[0]);
+    SchemaException qty = (SchemaException)errors.get(1);
+    assertEquals("cvc-datatype-valid", qty.getRule());
+    assertSame(item.getFirstChild(), qty.getSubst()[0]);
   }
 
   @Test
@@ -102,15 +121,25 @@
       + "<element name='a' minOccurs='2' maxOccurs='3'/>"
       + "<choice minOccurs='0'><element name='b'/><element name='c' maxOccurs='unbounded'/></choice>"
       + "</sequence></complexType></element>";
-    String[] valid = { "<a/><a/>", "<a/><a/><a/><b/>", "<a/><a/><c/><c/><c/>" };
+    String[] valid = { "<a/><a/>", "<a/><a/><a/><b/>", "<a/><a/><c/><c/><c/>",
+                       "<a/><a/><a/><c/>", "<a/><a/><b/>" };
     for (int i = 0; i < valid.length; i++)
       assertViolations(schema, "<r xmlns='urn:t'>" + valid[i] + "</r>", new String[0]);
     // A single a ends the content too early, reported on r.
     assertViolations(schema, "<r xmlns='urn:t'><a/></r>", new String[] { "cvc-complex-type@r" });
+    // Empty content ends before the first a, and is reported on r the same way.
+    assertViolations(schema, "<r xmlns='urn:t'/>", new String[] { "cvc-complex-type@r" });
     // A fourth a has no place, and the end check is skipped after that miss.
     assertViolations(schema, "<r xmlns='urn:t'><a/><a/><a/><a/></r>", new String[] { "cvc-complex-type@a" });
+    // b cannot stand where the two a's are needed, and again the end check is skipped after the
+    // miss.
+    assertViolations(schema, "<r xmlns='urn:t'><b/></r>", new String[] { "cvc-complex-type@b" });
     // The choice occurs at most once, so no c can follow b.
     assertViolations(schema, "<r xmlns='urn:t'><a/><a/><b/><c/></r>", new String[] { "cvc-complex-type@c" });
+    // Nor can b follow c, though c itself may repeat.
+    assertViolations(schema, "<r xmlns='urn:t'><a/><a/><c/><b/></r>", new String[] { "cvc-complex-type@b" });
+    // b occurs at most once within its one choice.
+    assertViolations(schema, "<r xmlns='urn:t'><a/><a/><b/><b/></r>", new String[] { "cvc-complex-type@b" });
   }
 
   @Test
@@ -124,6 +153,13 @@
     // c is required, so its absence is reported on r when the content ends.
     assertViolations(schema, "<r xmlns='urn:t'><a/><b/></r>", new String[] { "cvc-complex-type@r" });
     assertViolations(schema, "<r xmlns='urn:t'><a/><a/></r>", new String[] { "cvc-complex-type@a" });
+    // The optional b may come anywhere among the others, but only once.
+    assertViolations(schema, "<r xmlns='urn:t'><c>2</c><b/><a/></r>", new String[0]);
+    assertViolations(schema, "<r xmlns='urn:t'><a/><c>1</c><b/><b/></r>", new String[] { "cvc-complex-type@b" });
+    // a is required too, so its absence is reported on r just as c's is.
+    assertViolations(schema, "<r xmlns='urn:t'><c>1</c></r>", new String[] { "cvc-complex-type@r" });
+    // d is in no particle of the group, so it is refused after a complete group.
+    assertViolations(schema, "<r xmlns='urn:t'><c>1</c><a/><d/></r>", new String[] { "cvc-complex-type@d" });
   }
 
   @Test
@@ -143,6 +179,14 @@
                      new String[] { "cvc-datatype-valid@subsub" });
     // other is in no group with head, so the sequence refuses it.
     assertViolations(schema, "<r xmlns='urn:t'><other/></r>", new String[] { "cvc-complex-type@other" });
+    // sub is checked against int, not against head's string, which would accept x.
+    assertViolations(schema, "<r xmlns='urn:t'><head>x</head><sub>x</sub></r>",
+                     new String[] { "cvc-datatype-valid@sub" });
+    // head is unbounded, and members repeat in its place.
+    assertViolations(schema, "<r xmlns='urn:t'><subsub>true</subsub><subsub>false</subsub></r>",
+                     new String[0]);
+    // Members do not lower head's minimum, so empty content still ends too soon.
+    assertViolations(schema, "<r xmlns='urn:t'/>", new String[] { "cvc-complex-type@r" });
   }
 
   @Test
@@ -167,6 +211,15 @@
     assertViolations(schema, "<q xmlns='urn:t' xmlns:s='urn:s'><s:x/></q>", new String[] { "cvc-elt@s:x" });
     // The ##other wildcard comes first in the sequence, so o:x after n has nowhere to go.
     assertViolations(schema, ns + "<n>1</n><o:x/></r>", new String[] { "cvc-complex-type@o:x" });
+    // The lax wildcard occurs at most once, and ##other does not take n, so a second n has
+    // nowhere to go.
+    assertViolations(schema, ns + "<n>1</n><n>2</n></r>", new String[] { "cvc-complex-type@n" });
+    // The skip wildcard occurs at most once too, and o:y is outside the target namespace.
+    assertViolations(schema, ns + "<o:x/><o:y/></r>", new String[] { "cvc-complex-type@o:y" });
+    // The strict wildcard is required, and it takes only urn:s, so an element of the target
+    // namespace is refused there.
+    assertViolations(schema, "<q xmlns='urn:t'/>", new String[] { "cvc-complex-type@q" });
+    assertViolations(schema, "<q xmlns='urn:t'><n>1</n></q>", new String[] { "cvc-complex-type@n" });
   }
 
   @Test
@@ -200,6 +253,13 @@
     // Through ag alone, o:x meets the lax wildcard and, with no global declaration, is passed
     // over.
     assertViolations(schema, "<v xmlns='urn:t' xmlns:o='urn:o' o:x='1'/>", new String[0]);
+    // urn:s is left out by r's intersection just as urn:o is.
+    assertViolations(schema, ns + "a='' s:z='1'/>", new String[] { "cvc-complex-type@s:z" });
+    // w's narrowed wildcard still keeps urn:t, so t:g is matched there and checked as int.
+    assertViolations(schema, "<w xmlns='urn:t' xmlns:t='urn:t' t:g='x'/>",
+                     new String[] { "cvc-datatype-valid@t:g" });
+    // b comes with ag wherever it is referenced, and keeps its boolean type there.
+    assertViolations(schema, "<v xmlns='urn:t' b='x'/>", new String[] { "cvc-datatype-valid@b" });
   }
 
   @Test
@@ -213,5 +273,12 @@
     // A child element breaks it too, reported once on the outer r, and the inner r is not
     // validated.
     assertViolations(schema, "<r xmlns='urn:t'><r>5</r></r>", new String[] { "cvc-type@r" });
+    // xsi attributes are passed over here as on complex types, so they leave simple content
+    // intact.
+    assertViolations(schema,
+      "<r xmlns='urn:t' xmlns:xsi='http://www.w3.org/2000/10/XMLSchema-instance' xsi:type='x'>5</r>",
+      new String[0]);
+    // Text that does not parse as int fails the type, reported on r.
+    assertViolations(schema, "<r xmlns='urn:t'>x</r>", new String[] { "cvc-datatype-valid@r" });
   }
 }
